PartDetailBean cannot go through Java serialization, and neither can its nested EleNameBean, TotalPcsPerEleBean and RangeBean. The equivalent nested types in PairProductionBean are Serializable, and so is the part-detail type nested in ElePartDetailBean. Today, any attempt to put this bean somewhere that requires Serializable fails at runtime with NotSerializableException. The whole part detail, including its nested name, piece-count and range objects, should serialize and deserialize without losing any value. The class comments that describe these types as non-Serializable need to be corrected to match.

The class is a plain holder of part detail. It has scalar life and door figures, a list of floor names, two PartNameBean references, and nested EleNameBean and TotalPcsPerEleBean objects. The TotalPcsPerEleBean in turn holds a RangeBean with a list of PartNameBean. The header comment says that none of these classes implements Serializable, unlike the similar nested types in PairProductionBean. The javadoc on TotalPcsPerEleBean repeats this: it calls the class a distinct, non-Serializable type. The sibling beans use Serializable as the way to hand data around whole. In ElePartDetailBean, the part-detail type is itself declared Serializable. A top-level PartDetailBean that is not Serializable therefore cannot travel the same way. The failure only shows at runtime.

Take a bean with componentType 2, a currentLife of 1000 and an eleName whose en_us is "Lift A". If it goes to ObjectOutputStream.writeObject today, the call throws NotSerializableException for com.solvebex.lcc.bean.PartDetailBean and nothing is written. After the fix, the same call writes the object graph. Reading it back gives a bean with componentType 2, currentLife 1000 and an eleName with en_us "Lift A".

The outer class alone is not enough. If only PartDetailBean implemented Serializable, the example above would still fail, this time on PartDetailBean$EleNameBean. A bean with totalPcsPerEle.range set would fail on the nested TotalPcsPerEleBean. So all four classes must implement java.io.Serializable: PartDetailBean, EleNameBean, TotalPcsPerEleBean and TotalPcsPerEleBean.RangeBean. That also means the file needs the java.io.Serializable import next to java.util.List.

I give each class an explicit serialVersionUID of 1L. This matches the usual pattern for such beans, and it keeps the stream identity stable when a field is added later. A computed default changes with every structural change and breaks reading of earlier data. A static final field is skipped by the common JSON mappers, which ignore static fields by default. So the JSON shape these beans are read from or written to stays exactly as it is. No field, accessor name, default or type changes, and every existing caller compiles and behaves as before.

I considered Parcelable, but that would bring in platform types, hand-written write and read code for every field and nested type, and a CREATOR per class. That is far more than the sibling beans do, and it is out of line with the comparison the comments already draw with PairProductionBean. Custom writeObject or readObject methods are also unnecessary, since every field is a primitive, a String, a List or one of these bean types.

There are some edge cases. PartNameBean is shared across beans. It appears in partName, oldPartName and in RangeBean's pcsNameList, so it has to be Serializable for a populated bean to serialize. It is probably already so, given that it sits inside data handed around by the Serializable sibling types, but that still has to be checked. I record the requirement in the header comment instead of assuming it silently. Null references serialize fine. A default bean, with null lists and nested objects and isNewPart false, round-trips as-is. The lists are stored by reference. An ArrayList, or the lists that JSON mappers usually create, serialize without trouble. A caller that passes a non-serializable list implementation would still fail, which is the normal contract of Serializable.

The comments have to change along with the code. The header sentence about no class implementing Serializable becomes false, and so does the TotalPcsPerEleBean javadoc. The EleNameBean javadoc should mention that it is Serializable so it can travel with its enclosing bean. The note that the EleNameBean values do not convert to PairPartBean's type without copying stays true. RangeBean's comment about pcsNameList stays accurate.

A test should build a fully populated bean and write it through ObjectOutputStream into a byte array. The bean should have floorNames as an ArrayList, an eleName with all four language strings, and a totalPcsPerEle with mustBe, sameAs and select set and a range with min, max, defaultValue and a pcsNameList. The test then reads the bean back with ObjectInputStream and checks each value, including isNewPart true and the nested range bounds. A second case should round-trip a freshly constructed bean and confirm the nulls and zero defaults survive.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one part as a flat set of values read and written through accessors. It
  * keeps the current PartNameBean beside the old name, number and hardware id, life figures, door
- * count and floor names, and nested EleNameBean and TotalPcsPerEleBean types. None of these
- * classes implements Serializable, unlike the similar nested types in PairProductionBean. No
- * accessor validates or copies.
+ * count and floor names, and nested EleNameBean and TotalPcsPerEleBean types. All of these
+ * classes implement Serializable, like the similar nested types in PairProductionBean, so a
+ * PartDetailBean can be written as a whole wherever Java serialization is required. The referenced
+ * PartNameBean must be Serializable as well. No accessor validates or copies.
  */
 package com.solvebex.lcc.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PartDetailBean {
+public class PartDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int componentType;
     /**
      * currentLife, expectedLife and lifeUnit are stored independently. No code in this class
@@ -154,9 +158,12 @@
 
     /**
      * This is a separate type from PairPartBean.EleNameBean with the same four fields. Values do
-     * not convert between the two without copying.
-     */
-    public static class EleNameBean {
+     * not convert between the two without copying. It is Serializable so that it travels with its
+     * enclosing PartDetailBean.
+     */
+    public static class EleNameBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String de_de;
         private String en_us;
         private String zh_cn;
@@ -196,10 +203,11 @@
     }
 
     /**
-     * It mirrors PairProductionBean's TotalPcsPerEleBean but is a distinct, non-Serializable type.
-     * Its ints default to 0 and range defaults to null.
-     */
-    public static class TotalPcsPerEleBean {
+     * It mirrors PairProductionBean's TotalPcsPerEleBean and is likewise Serializable, but it is a
+     * distinct type. Its ints default to 0 and range defaults to null.
+     */
+    public static class TotalPcsPerEleBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private int mustBe;
         private RangeBean range;
@@ -238,7 +246,8 @@
             this.select = select;
         }
 
-        public static class RangeBean {
+        public static class RangeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             private int defaultValue;
             private int max;
